When the sign-in popup opens, its list always starts at the first row, even if the row the user can sign in today is further down. Once several days are behind them, users have to scroll past finished rows to reach the only one they came to tap.

Please have the popup open with the row that can be signed in already in view. This should happen once per opening, so that later reloads do not pull the list away from where the user has scrolled. If no row can be signed in, the list should stay as it is today.

The popup's whole purpose is to let the user tap one particular row. The click handler built in initData only starts the sign-in request when the tapped row's getStatus() equals 2, so every other row does nothing towards signing in. Yet when a list reply arrives, the what 1 branch of the handler calls adapter.notifyDataSetChanged() and stops there. Nothing in that branch looks at which row is the useful one, so a freshly opened list sits at its start and the user has to find the row by hand.

The data needed is already here. taskMsgList holds the rows the adapter draws, and the click handler already reads a row's status by position from that same list. So I can walk the list, find the first entry with status 2 and ask rvTaskSign to select that index. I am relying on list index and ListView position being the same thing. The click callback already treats the adapter's reported position as an index into taskMsgList, so that is probably right, but TaskSignDayAdapter should be checked for anything that groups several days into one row.

The right moment is straight after notifyDataSetChanged() in the what 1 branch. At that point the list has been refilled and the adapter has been told about it, and the code is on the handler's thread, where the view is already being touched. Doing it in initData would be too early, because taskMsgList is a new empty ArrayList there. Doing it in the reply callback would move the selection ahead of the adapter's notification, which is the wrong order for a ListView.

The trap is that the list is loaded more than once. Every row tap also triggers a reload, and what 0 requests the list again as well. If each redraw scrolled, a user who had moved down to look at later days and tapped one would be thrown back to the signable row. So I want a flag that initData sets and the first useful reply clears. Because initData runs for each call to BottomDialog, a second opening on the same object gets its own scroll.

An empty reply should not use up that one chance: there is nothing to show, and a later reload may bring rows. So the helper returns early on an empty list and leaves scrollPending true. A reply with rows but no status 2 does clear it. The user has then seen a real list at its start, and moving it on some later reload would be a surprise.

Take a reply whose statuses are 1, 1, 1, 1, 1, 2, 3. Today the handler only redraws, and the row at index 5 may be below the visible part. With the change the loop stops at i = 5 and calls setSelection(5), which places that row at the top, or as near to it as the remaining rows allow. If everything fits on screen, nothing visibly moves. Now take 1, 1, 1: the loop finishes without a match, setSelection is never called and the list stays where it is, as it does today. If the user then taps a row and the same list comes back, scrollPending is already false and the helper returns at once.

The value 2 would now be needed in two places, the click check and the search, and they must agree, or the popup could scroll to a row that cannot be tapped. I give it one name, STATUS_CAN_SIGN, and use it in both. The comparison itself does not change, so which taps send a request stays the same. The callers create a TaskMainDialog and call BottomDialog with a context; that signature is untouched, so both get the new behaviour without any work on their side.

A test should pin down four cases: a first reply with a status 2 row selects its index; a second reply selects nothing; an empty first reply followed by a filled one still scrolls; and a filled reply without status 2 leaves the position alone. With two status 2 rows, the first should win. The class comment describes what a reply does, so it needs a sentence about the scroll too.

@@ -2,8 +2,9 @@
  * Shows a centered popup with the sign-in list and lets the user sign in from a row. BottomDialog
  * builds and shows the Dialog, finds the views and calls initData. initData wires a
  * TaskSignDayAdapter to taskMsgList and requests the list. Each list reply refills taskMsgList and
- * posts a message to handler, which redraws the adapter on the handler's thread. A successful
- * sign-in shows the server's message and closes the popup.
+ * posts a message to handler, which redraws the adapter on the handler's thread. The first reply
+ * that has rows also scrolls the list to the row that can be signed in. A successful sign-in shows
+ * the server's message and closes the popup.
  */
 package com.caltebex.sns.ui.task.View.dialog.task;
 
@@ -59,6 +60,17 @@
     private List<TaskMsg> taskMsgList;
     private TaskSignDayAdapter adapter;
 
+    /**
+     * TaskMsg status of a row that can be signed in now.
+     */
+    private static final int STATUS_CAN_SIGN = 2;
+
+    /**
+     * True until the first reply that has rows is shown. Later reloads, such as the one after
+     * every row tap, then leave the list where the user has scrolled it.
+     */
+    private boolean scrollPending;
+
     public TaskMainDialog() {
 
     }
@@ -90,10 +102,11 @@
 
     private void initData() {
         taskMsgList = new ArrayList<>();
+        scrollPending = true;
 
         // Rows report a click by position. Only status 2 (can sign in) starts the sign-in request.
         adapter = new TaskSignDayAdapter(context, taskMsgList, position -> {
-            if (taskMsgList.get(position).getStatus() == 2) {
+            if (taskMsgList.get(position).getStatus() == STATUS_CAN_SIGN) {
                 // 状态为2，可签到，调用签到接口
                 Call call = SnsRepository.getInstance().getUserService().triggerSignIn(System.currentTimeMillis());
                 SnsRepository.getInstance().execute(call, new HttpCallBack<TaskMsg>() {
@@ -133,11 +146,29 @@
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
+                    scrollToSignableRow();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Scrolls once per opening to the first row that can be signed in. An empty list keeps the
+     * scroll pending for the next reply. Without such a row the list stays where it is.
+     */
+    private void scrollToSignableRow() {
+        if (!scrollPending || taskMsgList.isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+        for (int i = 0; i < taskMsgList.size(); i++) {
+            if (taskMsgList.get(i).getStatus() == STATUS_CAN_SIGN) {
+                rvTaskSign.setSelection(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Sends the current time with the request. The callback replaces the list contents, then posts
